Two versions that share the same numbers but carry different suffixes count as equal today. "2.0-rc.1" and "2.0-rc.2" are the same version to the comparison, and so are "1.0-alpha" and "1.0-beta". The update check and the catalogue merge therefore cannot tell that a later release candidate is newer than an earlier one. Suffixes should be ordered the way semantic versioning orders pre-release tags. A plain release must still come after any suffixed version with the same numbers, and versions without suffixes must compare exactly as they do now.

Right now `compare` turns both strings into integer arrays with `numbers` and compares them part by part, counting missing parts as 0. When all the numbers match, it falls back to `Boolean.compare(!suffixed(a), !suffixed(b))`. That decides only whether a dash is present. A plain "1.0" beats "1.0-rc.1", but any two suffixed versions with equal numbers come out as 0. The comment above that return says so openly: the suffix's letters are not read. This is the gap. `newer` returns false for "2.0-rc.2" against "2.0-rc.1", and `atLeast` treats "1.0-alpha" as reaching "1.0-beta".

This matters to the callers. The update checker passes the result of `latestRelease` and the running version to `newer`. The catalogue merge uses `newer` to decide whether a version is later than one it has already seen. For both, a run of release candidates is invisible: none of them counts as newer than another. When `latestRelease` meets non-prerelease tags with suffixes, it keeps whichever is listed first, because equal versions keep the first one.

I will order suffixes the way semantic versioning orders pre-release identifiers, since tags like "rc.3" and "beta.2" clearly follow that convention. The suffix is everything after the first dash of the bare version, the same point where `numbers` stops reading. It is split on dots. Identifiers are compared pairwise. Two all-digit identifiers compare numerically. A numeric identifier sorts below an alphanumeric one. Two alphanumeric identifiers compare by plain string order, so "alpha" < "beta" < "rc". If every shared identifier is equal, the suffix with more identifiers is newer, so "rc" < "rc.1".

The code suggests another approach: read the trailing digits with `Integer.parseInt` the way `numbers` does. I am avoiding that. `numbers` already carries a warning that a long digit run makes `parseInt` throw, and suffixes such as build stamps are a likely place for long digit runs. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then by string. This gives numeric order for any length without parsing. "rc.10" against "rc.9" compares "10" with "9": the length 2 beats 1, so "rc.10" is newer. "007" and "7" come out equal.

The plain-release-wins rule stays as it is. In `compare` I take `suffixed` of both sides. If either side has no suffix, I return the same `Boolean.compare(!sa, !sb)` as before. Two plain versions still compare equal, and a plain one still beats a suffixed one. Only when both sides are suffixed do I pass to the new suffix comparison. So every comparison between versions without dashes gives exactly what it gives today. The `atLeast` check against the Minecraft version, which is probably a plain dotted number, is unaffected. A new private `suffix` helper returns the text after the first dash of `bare(v)`. It is called only after `suffixed` has confirmed a dash, so it never sees a string without one.

Some edge cases. "1.0-rc-1" has a suffix of "rc-1", which is a single alphanumeric identifier, because only the first dash separates the suffix. `String.split` drops trailing empty strings, so "rc." behaves like "rc". A bare "1.0-" gives an empty suffix, which splits to one empty identifier. It is not all digits, so it is alphanumeric and it sorts below any other suffix that starts with an alphanumeric identifier. String order is case-sensitive, so "RC" sorts before "rc". Before, these two were equal, and this matches semantic versioning. Two strings that differ only in a leading v, such as "v1.0-rc.1" and "1.0-rc.1", still compare equal because `bare` handles both.

Two examples show the change. `newer("2.0-rc.2", "2.0-rc.1")`: today the numbers [2, 0] match, both sides are suffixed, the boolean comparison gives 0, and the answer is false. With the new rule the suffixes "rc.2" and "rc.1" agree on "rc" and then 2 > 1, so the answer is true. `compare("1.0-alpha", "1.0-beta")` goes from 0 to a negative value. `compare("1.0", "1.0-rc.5")` stays positive in both versions.

Other things to update: the comment in `compare` that says suffix letters are not read becomes false and has to be rewritten. The class Javadoc and the Javadoc of `newer` should say how suffixes are ordered, because callers will notice the difference. The comment in `latestRelease` about equal versions keeping the first one listed stays true. Fewer suffixed tags are now equal, so the first one listed wins less often.

A test should pin down these cases. The rc.1/rc.2 pair in both directions. "rc.9" against "rc.10". Numeric below alphanumeric, as in "beta.2" < "beta.rc". "rc" < "rc.1". A plain release above any suffix with the same numbers. Equality of "1.2" and "1.2.0" without suffixes. A suffix holding a digit run longer than an int can hold, which must compare without throwing.

@@ -6,12 +6,16 @@
 
 /**
  * Compares version strings and picks the newest release from GitHub's list.
+ * Suffixes after a dash are ordered like semantic-versioning pre-release tags.
  */
 public final class Versions {
 
     private Versions() {}
 
-    /** Whether {@code candidate} is newer than {@code current}. */
+    /**
+     * Whether {@code candidate} is newer than {@code current}. With equal
+     * numbers, "1.0-rc.2" is newer than "1.0-rc.1" and "1.0" newer than both.
+     */
     public static boolean newer(String candidate, String current) {
         return compare(candidate, current) > 0;
     }
@@ -29,9 +33,12 @@
             int c = Integer.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
             if (c != 0) return c;
         }
-        // Numbers equal: a plain release comes after any suffixed one; the
-        // suffix's letters are not read.
-        return Boolean.compare(!suffixed(a), !suffixed(b));
+        // Numbers equal: a plain release comes after any suffixed one, and two
+        // suffixes are ordered identifier by identifier, so "1.0-rc.1" < "1.0-rc.2".
+        boolean sa = suffixed(a);
+        boolean sb = suffixed(b);
+        if (!sa || !sb) return Boolean.compare(!sa, !sb);
+        return compareSuffixes(suffix(a), suffix(b));
     }
 
     private static String bare(String v) {
@@ -41,6 +48,12 @@
 
     private static boolean suffixed(String v) {
         return bare(v).contains("-");
+    }
+
+    private static String suffix(String v) {
+        // Everything after the first dash: "2.0.1-rc.3" gives "rc.3". Only called when suffixed.
+        String core = bare(v);
+        return core.substring(core.indexOf('-') + 1);
     }
 
     private static int[] numbers(String v) {
@@ -54,6 +67,32 @@
             out[i] = parts[i].matches("\\d+") ? Integer.parseInt(parts[i]) : 0;
         }
         return out;
+    }
+
+    private static int compareSuffixes(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            int c = compareIdentifiers(x[i], y[i]);
+            if (c != 0) return c;
+        }
+        // All shared identifiers equal: the one with more identifiers is newer, so "rc" < "rc.1".
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean da = a.matches("\\d+");
+        boolean db = b.matches("\\d+");
+        // Numbers sort below words, so "beta.2" < "beta.rc".
+        if (da != db) return da ? -1 : 1;
+        if (da) {
+            // Compared without parsing, so a long digit run cannot overflow.
+            String na = a.replaceFirst("^0+(?=\\d)", "");
+            String nb = b.replaceFirst("^0+(?=\\d)", "");
+            int c = Integer.compare(na.length(), nb.length());
+            return c != 0 ? c : na.compareTo(nb);
+        }
+        return a.compareTo(b);
     }
 
     /**
